The ETA footer's styling code in updateEta is hard to maintain. The orange theme (picking or new offer) and the dark theme (delivering) are near copies. Each sets the background, colours three texts one by one, and repeats the overview-mode choice between the footer arrow and the navigation icon. The address is also set twice when several destinations share a location. Any change to the footer's look currently has to be made in several places that can drift apart. The footer should look and behave exactly as it does today, but each theme should be defined once.

Today updateEta does two jobs in one long block: it picks the address text, and it styles the footer. The address part first calls etaAddressText.setText with the actual address. It marks the view selected for the marquee and casts the hosting activity. Then it asks the delivery for destinationsInSameLocationAsDelivery. If that list is non-null and holds more than one entry, it calls setText again with the minified address. So the full address is written and then overwritten in the shared-location case, and the comment has to explain that the second call replaces "the one set just above".

The styling part is two branches with the same shape. The orange branch sets orange_gradient and calls ContextCompat.getColor three times for the same shargo_dark_grey_color, once each for etaTimeText, etaAddressText and etaMinText. It then has an inner if/else on activity.getOverviewModeState().isOverviewMode(). Both arms set a drawable and then call AppUtils.tintDarkGrey on navigationButton; only the drawable differs. The dark branch repeats the pattern with dark_gradient and shargo_orange_color. Its inner arms both call clearColorFilter first and then set the drawable, again differing only in which drawable. Across the two branches, the overview-mode choice is written twice and the text colouring six times.

The root cause is that a theme has only three real parameters, and the code spells each one out by hand. The parameters are a background drawable, one text colour, and whether the icon is tinted grey or has its filter cleared. The drawable choice for the icon depends only on overview mode, not on the theme. That is why the four inner arms collapse to one decision.

I plan one private helper that applies a whole theme. It takes the cast activity, the background resource id, the text colour resource id and a flag for tinting the icon dark grey. It sets the background, resolves the colour once, and applies it to the three texts. It picks the icon resource from overview mode in a single conditional expression. Then it either sets the drawable and tints, or clears the filter and sets the drawable. The two branches in updateEta each shrink to one call. The "orange theme" marker comment stays, and I add a matching one for the dark branch.

I keep the tint and clear steps in their current order inside the helper, rather than merging them into one neutral sequence. The orange path sets the drawable and then tints; the dark path clears and then sets. AppUtils.tintDarkGrey lives elsewhere, and I cannot be sure whether it tints the ImageView's filter or the drawable itself. So changing the order relative to setImageDrawable could change what ends up on screen. Keeping each path's order exactly as it is removes that risk. The comment about why the filter is cleared moves into the helper's doc, since it stays true: an earlier orange theme may have tinted this same ImageView grey.

I considered two smaller helpers, one for the colours and one for the navigation icon. Each would be called from both branches. But the two calls always travel together and always come from the same branch, so splitting them buys nothing. It would also leave both branches still listing two calls with matching arguments. One helper per theme application keeps the branch bodies as short as the decision they express.

I also considered reading overview mode once, up front in updateEta, and passing a boolean. That would call getOverviewModeState even for a delivery that is neither picking, new offer nor delivering, which today never happens. If that state can be null at some point, the change would add a crash path. Passing the activity and reading overview mode inside the helper keeps the read exactly where it happens today, only on a themed path.

For the address, a second small helper returns the text to show. When the shared-location list is non-null and larger than one, it returns the minified address; otherwise it returns the actual address. updateEta then calls setText once, at the same spot where the first setText call sits now, before setSelected and before the cast. The helper returns String, which is probably what getActualAddress and getMinifiedAddress return, since both currently feed setText directly. The ArrayList and SGDestination imports stay in use through this helper.

Take a picking delivery in overview mode with two destinations sharing its location. Under the present lines, the address view is first set to the actual address and then to the minified one. The background becomes orange_gradient and all three texts get shargo_dark_grey_color. The icon becomes driver_map_footer_arrow and is tinted grey. Under the new lines, the view is set once to the minified address and the same background, colours, arrow and tint follow. Now take a delivering delivery outside overview mode with a single destination. Before and after, the text is the actual address, the background is dark_gradient, the texts are shargo_orange_color, the filter is cleared and navigation_icon is shown.

The edge cases follow the current conditions exactly. A null destinations list, an empty one or a list of one all keep the actual address, as `size() > 1` requires. A delivery matching neither theme condition still leaves the footer styling untouched, because the else-if has no else. The ETA request to DataSource, its callback and the null-delivery log are outside the region I touch and stay as they are.

Some details change in detail only. getActualAddress is no longer called in the shared-location case. destinationsInSameLocationAsDelivery now runs before the activity cast rather than after it. Both are plain getters on the delivery, probably without side effects, so nothing a caller sees depends on that. The colour is resolved once instead of three times, which yields the same int.

Nothing outside this class needs to change. updateEta keeps its signature and stays public, so direct callers and the broadcast receiver keep working. OnFooterClickListener is untouched, so the map pool activity still implements it. The map pool fragment still adds the fragment with the no-argument constructor.

A test should pin down the visible outcome of each theme rather than the structure. With a Robolectric host activity, a picking delivery should leave orange_gradient, dark grey text colours and a tinted icon. The icon should be the footer arrow in overview mode and the navigation icon otherwise. A delivering delivery applied after a picking one should leave the icon without a colour filter. The address should be the minified one only when more than one destination shares the location.

@@ -140,56 +140,20 @@
     public void updateEta(final SGDelivery selectedDelivery, LatLng myLocation) {
         if (selectedDelivery != null) {
 
-            etaAddressText.setText(selectedDelivery.getActualAddress());
+            etaAddressText.setText(addressFor(selectedDelivery));
             // A TextView must be selected for a marquee to scroll, so a long address can scroll if
             // the layout enables it.
             etaAddressText.setSelected(true);
             // This cast throws ClassCastException if any other activity hosts the fragment.
             SGDriverMapPoolActivity activity = (SGDriverMapPoolActivity) getActivity();
 
-            // When more than one destination shares the delivery's location, the minified address
-            // replaces the full one set just above.
-            ArrayList<SGDestination> destinationsInSameLocation = selectedDelivery.destinationsInSameLocationAsDelivery();
-            if (destinationsInSameLocation != null && destinationsInSameLocation.size() > 1) {
-                etaAddressText.setText(selectedDelivery.getMinifiedAddress());
-            }
-
             /// orange theme
             if (selectedDelivery.isPicking() || selectedDelivery.isNewOffer()) {
-
-                /// setup footer
-                etaFragmentView.setBackgroundResource(R.drawable.orange_gradient);
-                etaTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_dark_grey_color));
-                etaAddressText.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_dark_grey_color));
-                etaMinText.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_dark_grey_color));
-
-                // Overview mode shows the footer arrow instead of the navigation icon; both are
-                // tinted dark grey to suit the orange background.
-                if (activity.getOverviewModeState().isOverviewMode()) {
-                    navigationButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.driver_map_footer_arrow));
-                    AppUtils.tintDarkGrey(getContext(), navigationButton);
-                } else {
-                    navigationButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.navigation_icon));
-                    AppUtils.tintDarkGrey(getContext(), navigationButton);
-                }
-
+                // The icon is tinted dark grey to suit the orange background.
+                applyFooterTheme(activity, R.drawable.orange_gradient, R.color.shargo_dark_grey_color, true);
             } else if (selectedDelivery.isDelivering()) {
-
-                /// setup footer
-                etaFragmentView.setBackgroundResource(R.drawable.dark_gradient);
-                etaTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
-                etaAddressText.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
-                etaMinText.setTextColor(ContextCompat.getColor(getContext(), R.color.shargo_orange_color));
-
-                // The colour filter is cleared because the orange branch may already have tinted
-                // this same ImageView grey.
-                if (activity.getOverviewModeState().isOverviewMode()) {
-                    navigationButton.clearColorFilter();
-                    navigationButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.driver_map_footer_arrow));
-                } else {
-                    navigationButton.clearColorFilter();
-                    navigationButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.navigation_icon));
-                }
+                /// dark theme
+                applyFooterTheme(activity, R.drawable.dark_gradient, R.color.shargo_orange_color, false);
             }
 
             // The callback can come after the call returns and writes straight to etaTimeText. It
@@ -213,6 +177,44 @@
     }
 
     /**
+     * When more than one destination shares the delivery's location, the minified address is
+     * shown instead of the full one.
+     */
+    private String addressFor(SGDelivery delivery) {
+        ArrayList<SGDestination> destinationsInSameLocation = delivery.destinationsInSameLocationAsDelivery();
+        if (destinationsInSameLocation != null && destinationsInSameLocation.size() > 1) {
+            return delivery.getMinifiedAddress();
+        }
+        return delivery.getActualAddress();
+    }
+
+    /**
+     * Applies one footer theme: the background, a single colour for the time, address and minutes
+     * texts, and the navigation icon. Overview mode shows the footer arrow instead of the
+     * navigation icon. The icon is tinted dark grey when tintIconDarkGrey is set; otherwise its
+     * colour filter is cleared, because an earlier orange theme may already have tinted this same
+     * ImageView grey.
+     */
+    private void applyFooterTheme(SGDriverMapPoolActivity activity, int backgroundResId, int textColorResId, boolean tintIconDarkGrey) {
+        etaFragmentView.setBackgroundResource(backgroundResId);
+        int textColor = ContextCompat.getColor(getContext(), textColorResId);
+        etaTimeText.setTextColor(textColor);
+        etaAddressText.setTextColor(textColor);
+        etaMinText.setTextColor(textColor);
+
+        int iconResId = activity.getOverviewModeState().isOverviewMode()
+                ? R.drawable.driver_map_footer_arrow
+                : R.drawable.navigation_icon;
+        if (tintIconDarkGrey) {
+            navigationButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconResId));
+            AppUtils.tintDarkGrey(getContext(), navigationButton);
+        } else {
+            navigationButton.clearColorFilter();
+            navigationButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconResId));
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, which onAttach enforces.
      */
     public interface OnFooterClickListener {
